On the change-number screen, the typed phone number goes out exactly as entered. A number typed with its leading 0, pasted with the country code or spaces, or written in Persian digits gives a malformed request, and the code-entry screen gets a different string. That screen also shows whatever the field holds when the reply arrives, not the number the code was requested for.

Accept these spellings and reduce them to one number for both uses, surviving screen recreation. Count the length on that number, and show the existing warning for international numbers of a country other than the selected one.

The screen uses the phone number twice, and each use goes back to the raw text of the field. sendCodePressed joins selectedCountryCodeWithPlus directly to phoneNumberEditText.text and passes the result to changePhoneSendCode. Later, when sendCodeLiveData reports true, the callback reads the field again and passes "0$phoneNumber" to showChangeNumberEnterCode. Both strings are right only if the user types the bare national number without its leading 0, in plain digits and without separators, and then leaves the field alone until the reply comes. The only guard is phoneNumber.length > 9, which counts characters and says nothing about what they are.

Take +98 as the selected code. Typing 9123456789 works: +989123456789 is requested and 09123456789 reaches the code-entry screen. Typing 09123456789, which is how many people write their own number, has 11 characters and passes the check, but the request becomes +9809123456789 and the next screen gets 009123456789. Pasting "+98 912 345 6789" is worse: it has 16 characters, passes, and requests "+98+98 912 345 6789". With the new lines all three entries reduce to 9123456789, so each requests +989123456789 and hands over 09123456789.

I put that reduction in one private function, toNationalNumber, which takes the entry and the selected country code. Another route is to make the length check stricter and refuse anything that is not ten plain digits, but that sends people away for typing a perfectly clear number. Cleaning up at each of the two uses would also work, but then the two could drift apart again, which is the root of the trouble here. I don't rewrite the text in the field either; the user keeps seeing what they typed.

The first step keeps digits only. Character.digit with radix 10 understands decimal digits of other scripts, so Persian ۹۱۲ becomes 912, while spaces, dashes and brackets return a negative value and fall out. A stray letter is dropped the same way instead of being refused. I accept that, because such an entry is sent verbatim today, and whatever remains still has to be long enough. The font this screen loads is called yekan_light, so Persian input is probably common.

The second step decides whether the entry is international. A plus sign or a leading 00 marks it so, and in that case the digits must begin with those of the selected country, which are then removed. If they don't match, the function returns an empty string and the length check sends the user to the existing warning. Joining the selected code to a number from elsewhere can only produce a wrong address, and silently switching the country selector would be a guess on the user's behalf. I look for the plus anywhere in the text and not just at the start, since text copied from a right-to-left context can carry an invisible direction mark in front of it.

An entry such as 989123456789, with neither plus nor 00, stays as it is. Nothing marks those first two digits as a country code, and national numbers may start with the same digits, so stripping them could damage a valid entry. It goes out as +98989123456789, exactly as it does now. Only one leading 0 is removed after the country code, which also covers the "+98 0912…" spelling.

The threshold stays at more than 9, but it now applies to the reduced number, and that changes who sees the warning. 0912345678 has ten characters and passes today; it now reduces to 912345678, nine digits, and is refused. That is the right outcome, because the number really is one digit short and the leading 0 was hiding it. Likewise, separators no longer help a short number over the limit.

For the second use, sendCodePressed stores the reduced number in requestedNumber just before calling the view model, and the callback reads that instead of the field. If the user edits the field while the request is running, the code-entry screen still gets the number that was requested. If a second request starts first, the later number wins. Since the view model can outlive the fragment on a configuration change and may deliver its result to the new instance, the value goes into the saved state and is read back in onCreate, ahead of any view setup. Without a stored number there was no request from this screen, so the callback opens nothing.

sendCodePressed keeps its name and signature, which matters because the layout binding calls it directly. Tests should pin the equivalent spellings of one number to the same request and hand-over, Persian digits included, and the nine-digit case with a leading 0 to the warning. They should also cover a foreign +44 number under +98, an edit to the field between request and reply, and recreation in that same gap.

@@ -2,8 +2,8 @@
  * A fragment that collects a country code and a phone number and asks SettingPhoneNumberViewModel
  * to send a code. When sendCodeLiveData reports success, it hands over to MainActivity's
  * code-entry screen. onViewCreated styles the country code field with a light font and a
- * theme-dependent text color. sendCodePressed checks the number's length before calling the view
- * model.
+ * theme-dependent text color. sendCodePressed reduces the entry to a national number and checks
+ * its length before calling the view model.
  */
 package com.selsatra.ui.setting.phoneNumber
 
@@ -30,8 +30,22 @@
     companion object {
         const val TAG = "FragmentSettingPhoneNumber"
         const val DATA = "${TAG}_Data"
+        private const val REQUESTED_NUMBER = "${TAG}_RequestedNumber"
 
         fun newInstance() = FragmentSettingPhoneNumber()
+    }
+
+    // National number of the last request, without the leading "0" or the country code.
+    private var requestedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedNumber = savedInstanceState?.getString(REQUESTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_NUMBER, requestedNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,23 +64,25 @@
             // A false value is ignored, so hideLoading is not called here.
             if (it) {
                 hideLoading()
-                // The number is read again from the field at callback time. It is passed with a
-                // leading "0" and without the country code, unlike the string sent in
-                // sendCodePressed.
-                val phoneNumber =
-                    binding.phoneNumberEditText.text.toString()
-                (requireActivity() as? MainActivity)?.showChangeNumberEnterCode("0$phoneNumber")
+                // The number of the request itself is used, whatever the field holds by now. It is
+                // passed with a leading "0" and without the country code, unlike the string sent
+                // in sendCodePressed.
+                requestedNumber?.let { number ->
+                    (requireActivity() as? MainActivity)?.showChangeNumberEnterCode("0$number")
+                }
             }
         }
 
     }
 
     fun sendCodePressed() {
-        val phoneNumber = binding.phoneNumberEditText.text.toString()
         val countryCode = binding.countryCodeEditText.selectedCountryCodeWithPlus
-        // Only the length is checked. A 10-character entry passes, while a 9-character entry shows
-        // the warning snackbar for 6000 ms.
+        val phoneNumber =
+            toNationalNumber(binding.phoneNumberEditText.text.toString(), countryCode)
+        // Only the length of the national number is checked. Ten digits pass, while nine digits
+        // show the warning snackbar for 6000 ms.
         if (phoneNumber.length > 9) {
+            requestedNumber = phoneNumber
             // The plus-prefixed country code is joined directly to the digits with no separator.
             viewModel.changePhoneSendCode("$countryCode$phoneNumber")
         } else {
@@ -80,6 +96,30 @@
         }
     }
 
+    /**
+     * Reduces [entered] to the number without its country code and leading "0". Returns an empty
+     * string for an international number whose code is not [countryCode].
+     */
+    private fun toNationalNumber(entered: String, countryCode: String): String {
+        val digits = latinDigits(entered)
+        val international = when {
+            '+' in entered -> digits
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> null
+        }
+        val countryDigits = latinDigits(countryCode)
+        val national = when {
+            international == null -> digits
+            international.startsWith(countryDigits) -> international.removePrefix(countryDigits)
+            else -> ""
+        }
+        return national.removePrefix("0")
+    }
+
+    // Keeps digits only, writing those of other scripts (e.g. Persian) as 0-9.
+    private fun latinDigits(text: String): String =
+        text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+
     fun continuePressed() {
 
     }
